In the weight-then-price entry (input type 59), once the weight is confirmed the only way out of the price step is Cancel, which closes the whole dialog. A cashier who mistypes the weight has to start the item over. The price step should let the user go back to the weight step and enter it again, with the cancel button labelled so this is clear. Cancel during the weight step, and for every other input type, should still just close the dialog. The flow should also advance on the confirmed step, not on the value entered: today a weight of zero keeps the dialog asking again.

The type 59 flow in onClick decides which step it is in by testing pendingPrice.equals(0.0). On the first confirm it copies price into pendingPrice, removes the keypad from keyboardContainer, calls submitInput and showSimpleInput, adds the keypad back, and switches to a 7-character price entry with the enterPrice hint and button label. On the second confirm it dismisses and calls onPriceAndQuantityConfirmed(price, pendingPrice). The cancel branch does nothing but dismiss, whatever the input type and whatever step the dialog is in.

So once the weight is taken there is no way to correct it. The user can only confirm a price against the wrong weight or cancel the whole entry. The dialog already knows it has two distinct stages. Offering a way back from the second stage is the natural next step for this dialog.

The sentinel is the second weakness, and the back navigation depends on fixing it. Going back means "clear the weight and show the weight step again", and the only step marker today is the value 0.0, which is also a real value a user can enter. If the weight entered is 0, pendingPrice becomes 0.0 again. The keypad swaps to the price step, but the next confirm still sees pendingPrice equal to 0.0 and takes the first branch again. It stores the price as pendingPrice and swaps the keypad again. Only a third confirm reaches the listener, and then it passes the third value as price and the second as the weight. For example, entering 0, then 9.0, then 9.0 gives onPriceAndQuantityConfirmed(9.0, 9.0) today. That is wrong and confusing.

I want an explicit step field for the type 59 flow, weightPriceStep, with two named values, STEP_WEIGHT and STEP_PRICE. The confirm branch tests the step instead of the value. The cancel branch tests it too, to decide between going back and dismissing. I considered keeping the sentinel and adding a separate flag only for cancel. That would leave two sources of truth and keep the zero-weight loop, so one field it is. With the field, entering 0 and then 9.0 gives onPriceAndQuantityConfirmed(9.0, 0.0) after two confirms, which is what the user typed. Entering 1.25 and then 9.0 still gives (9.0, 1.25), exactly as today.

The work needed for the forward move and the backward move overlaps. Both need the keypad taken out of the container, submitted, put back in simple-input form and re-added. I pull that sequence into a small helper, reloadKeyboard, that does exactly what the first-confirm branch does now. Then I split the labels into two helpers, showWeightStep and showPriceStep. Each helper also records the step it shows.

showWeightStep does what configureForInput does for case 59 today: max length 5, the enterweight hint, the enterweight_price title and the enterweight button label. configureForInput's case 59 then simply calls it. That keeps the initial setup and the "back" setup from drifting apart.

showPriceStep keeps what the forward branch sets now: max length 7, the enterPrice hint and button label. The title stays as it is, because the current code never changes it on the forward step either. It also relabels the cancel button.

For that label I have to work with strings that already exist, because new string resources live elsewhere. Labelling the cancel button with R.string.enterweight during the price step tells the user that pressing it returns to weight entry. That reads naturally next to a confirm button labelled enterPrice.

Going back has to restore the cancel button's own label. The layout defines that label and the code never sets it. So init reads cancelButton.getText() into a new cancelLabel field right after it finds the buttons and before configureForInput runs. showWeightStep puts that text back when cancelLabel is set. During init, cancelLabel already holds the layout's own text, so restoring it changes nothing visible there. The comment in init that explains why configureForInput runs last names titleView and confirmButton. It now also has to mention cancelButton for type 59.

The back path in the cancel branch applies only when inputType is 59 and the step is STEP_PRICE. It calls reloadKeyboard, resets price and pendingPrice to 0.0, then calls showWeightStep. The order matters. submitInput probably reports the current keypad value through onValueSubmitted, which writes price. Resetting after the reload means a half-typed price cannot leak into the next weight confirm. It also means that confirming the weight step again without typing gives a weight of 0.0. That matches an emptied keypad better than silently reusing the old weight. I expect the keypad is cleared by the reload, as the forward swap already relies on, but that still has to be checked against the keypad class. In every other case the cancel branch still just dismisses and the listener is still not told. I keep that comment and extend it with the new exception.

show has to reset weightPriceStep to STEP_WEIGHT next to the existing price and pendingPrice reset. The instance is shared through getInstance, and a dialog abandoned in the price step would otherwise open the next type 59 entry in the wrong step. For other input types the field is never read. I also clear cancelLabel there so a label from an earlier layout is never carried over, though init overwrites it anyway.

Edge cases I am watching. Cancel pressed during the weight step still closes the dialog, as today. Going back and forth repeatedly only toggles the step and reloads the keypad, so no state builds up. For types other than 59 the confirm and cancel paths are untouched. The listener interface does not change, so existing implementers keep compiling. The comment on the pendingPrice field that describes 0.0 as meaning "none taken yet" stops being true and must be rewritten. The example comment in the confirm branch still holds.

A test should pin down four things. First, for type 59, confirm with 1.25 then 9.0 still delivers (9.0, 1.25). Second, confirm with 0 then 9.0 now delivers (9.0, 0.0) after exactly two confirms. Third, cancel during the price step keeps the dialog showing, returns the confirm label to enterweight and restores the layout's cancel label, and a following weight and price deliver the new pair. Fourth, cancel during the weight step, or for type 29, dismisses without calling the listener. It is also worth checking that a second show after an abandoned price step starts at the weight step.

@@ -38,10 +38,25 @@
     private Context context;
 
     /**
-     * price holds the latest submitted value; pendingPrice holds the first entry of the type 59
-     * flow, with 0.0 meaning none has been taken yet.
+     * price holds the latest submitted value; pendingPrice holds the weight taken in the first
+     * step of the type 59 flow.
      */
     Double price = 0.0, pendingPrice = 0.0;
+
+    /**
+     * Steps of the type 59 flow: the weight is taken first, then the price.
+     */
+    private static final int STEP_WEIGHT = 0, STEP_PRICE = 1;
+
+    /**
+     * Current step of the type 59 flow; other input types stay on STEP_WEIGHT.
+     */
+    private int weightPriceStep = STEP_WEIGHT;
+
+    /**
+     * Label the cancel button carries in the layout, restored when the type 59 flow steps back.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * inputType picks the keypad setup; variant picks quantity or weight labels for type 19, and
@@ -81,10 +96,7 @@
                 confirmButton.setText(context.getString(R.string.enterQty));
                 break;
             case 59:
-                keyboard.setMaxLength(5);
-                keyboard.setHint(context.getString(R.string.enterweight));
-                titleView.setText(context.getString(R.string.enterweight_price) + " ?");
-                confirmButton.setText(context.getString(R.string.enterweight));
+                showWeightStep();
                 break;
             case 119:
                 keyboard.setMaxLength(2);
@@ -108,6 +120,44 @@
     }
 
     /**
+     * Puts the keypad back into the container in its simple-input form, so it starts from an
+     * empty entry for the next step of the type 59 flow.
+     */
+    private void reloadKeyboard() {
+        keyboardContainer.removeAllViews();
+        keyboard.submitInput();
+        keyboard.showSimpleInput();
+        keyboardContainer.addView(keyboard);
+    }
+
+    /**
+     * First step of the type 59 flow: a 5-character weight entry, with the cancel button closing
+     * the dialog.
+     */
+    private void showWeightStep() {
+        weightPriceStep = STEP_WEIGHT;
+        keyboard.setMaxLength(5);
+        keyboard.setHint(context.getString(R.string.enterweight));
+        titleView.setText(context.getString(R.string.enterweight_price) + " ?");
+        confirmButton.setText(context.getString(R.string.enterweight));
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Second step of the type 59 flow: a 7-character price entry, with the cancel button going
+     * back to the weight step instead of closing the dialog.
+     */
+    private void showPriceStep() {
+        weightPriceStep = STEP_PRICE;
+        keyboard.setMaxLength(7);
+        keyboard.setHint(context.getString(R.string.enterPrice));
+        confirmButton.setText(context.getString(R.string.enterPrice));
+        cancelButton.setText(context.getString(R.string.enterweight));
+    }
+
+    /**
      * Needs the keypad created in show and the layout already set on the dialog.
      */
     private void init() {
@@ -123,8 +173,11 @@
         titleView = dialog.findViewById(R.id.titleT);
         setTouchable(confirmButton);
         setTouchable(cancelButton);
-
-        // Runs last because it writes to titleView and confirmButton, found just above.
+        // Kept so the type 59 flow can restore it after relabelling the button in its price step.
+        cancelLabel = cancelButton.getText();
+
+        // Runs last because it writes to titleView, confirmButton and, for type 59, cancelButton,
+        // all found just above.
         configureForInput();
     }
 
@@ -148,17 +201,13 @@
             // keypad to a 7-character price entry; a second confirm with price 9.0 calls the
             // listener with 9.0 and 1.25.
             if (inputType == 59) {
-                if (pendingPrice.equals(0.0)) {
+                // The step, not the entered value, decides, so a weight of 0 still moves on.
+                if (weightPriceStep == STEP_WEIGHT) {
                     pendingPrice = price;
-                    keyboardContainer.removeAllViews();
-                    keyboard.submitInput();
-                    keyboard.showSimpleInput();
                     // The keypad is removed and re-added so it is shown again in its simple-input
                     // form.
-                    keyboardContainer.addView(keyboard);
-                    keyboard.setMaxLength(7);
-                    keyboard.setHint(context.getString(R.string.enterPrice));
-                    confirmButton.setText(context.getString(R.string.enterPrice));
+                    reloadKeyboard();
+                    showPriceStep();
                 } else {
                     dialog.dismiss();
                     // The first entry (weight) goes into qty and the second (price) into the price argument.
@@ -171,9 +220,18 @@
             }
         }
 
-        // Cancel only dismisses; the listener is not told.
+        // Cancel only dismisses; the listener is not told. In the price step of the type 59 flow
+        // it goes back to the weight step instead and keeps the dialog open.
         if (v == cancelButton) {
-            dialog.dismiss();
+            if (inputType == 59 && weightPriceStep == STEP_PRICE) {
+                reloadKeyboard();
+                // Reset after the reload so a half-typed price is not taken as the new weight.
+                price = 0.0;
+                pendingPrice = 0.0;
+                showWeightStep();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -195,6 +253,8 @@
         // Reset here because the shared instance keeps values from its last use.
         price = 0.0;
         pendingPrice = 0.0;
+        weightPriceStep = STEP_WEIGHT;
+        cancelLabel = null;
 
         // Created before init, which adds it to the container and configures it.
         keyboard = new T9KeyboardView(context);
